When a user adds or removes part images in quick succession, the grid can mix them up. A new cell may show the wrong picture, a reply to a removal may drop the wrong cell, and an add that overlaps another near the limit can push a saved image out of view. Each pick and each removal should affect exactly its own image, applied in the order the user made them, and a failed one should not block the rest. The add cell should be offered only while there is room, counting images still being sent. Changes still waiting when the screen closes may be dropped.

The screen remembers what it is doing in two single fields. reqImgUrl holds the URL of the last uploaded file, and deletePosition holds the grid index of the last remove tap. Both are written when a request is prepared and read again when a reply arrives, so they are only right if nothing else happens in between. Nothing in this code guarantees that.

The add path is the clearest gap. Once an upload succeeds, the URL goes into reqImgUrl and the add request leaves without putting up a progress dialog, whereas the delete does call showProgressDialog first. While the add is out the user can probably still touch the grid, pick another image or remove one. For deletes the dialog probably blocks most second taps, but that depends on how the base class builds it, and I don't want correct bookkeeping to rest on a dialog.

Take four images a, b, c, d plus the placeholder, and pick x and then y, with y's upload finishing before x's add reply. At present reqImgUrl already holds y's URL when x's reply comes in, so the first new cell pairs y's picture with x's id. The second reply adds y's picture again with y's own id. The user sees y twice and x nowhere, and removing the first of the two cells deletes x on the server.

The limit makes it worse. With five images and the placeholder there are six entries. The first add reply inserts at index 5 and trims the seventh entry, which is the placeholder. A second add already under way then inserts at index 5 again, now in front of a real image, and the trim drops that real image from the grid. The server has accepted both, yet the grid shows six and hides one.

Removals suffer from the index. With a, b, c and the placeholder, suppose a is tapped and then c before the first reply. deletePosition is 2 by then, so the first reply removes c and the second removes the placeholder, which is put back because b now ends the list. The grid shows a and b, while the server has only b left.

The root cause is that a reply reaches onSuccess with a request code and nothing that links it to one of our own requests. The code says that an add or a delete has finished, not which one. Keeping a URL or an id per request would not be enough by itself, because two deletes in flight could still answer in either order. So I send one change at a time and keep the others in a queue, and the head of the queue is by construction what the reply is about.

Each queued change knows whether it adds or removes, and carries either the local file path or the image id. An add also gets its uploaded URL stored on itself once the upload is done. That replaces both shared fields. A removal then looks for the entry with its id instead of trusting an index that may have shifted. A double tap on the same remove button is harmless to the grid as well: a second delete request still goes out, as it does now, but its reply finds no entry with that id and takes nothing else away.

I considered simply keeping the progress dialog up through the add request. It is a smaller change, but it leaves the index and the shared URL in place and only hopes that nobody gets past the dialog. Disabling taps during a request has the same weakness and feels worse to use. With the queue the dialog remains only a sign of progress. It still goes up for a delete, and dismissing it when a reply arrives stays as it is.

The placeholder rule is currently spelled out three times in onSuccess, once for each kind of reply, each time slightly differently. I bring it into one place: take the add cell out, count the images plus the adds that are not finished, and put the cell back at the end if that comes to fewer than six. Using one fixed placeholder object rather than creating new ones makes it easy to find. A new image can then simply be appended, because the add cell is moved behind it straight afterwards.

Running the five-image case through this, picking x makes the count five plus one, so the add cell disappears while x is being sent. When the add reply arrives the grid holds six images and no add cell. If x fails instead, the pending add no longer counts and the cell returns. In the four-image case x and y are both accepted, y waits for x, and each cell ends up with its own URL and id. In the removal case a goes first and then c, leaving b and the add cell.

A picker result is taken only while the add cell is in the list. That covers two pickers opened by a fast double tap when just one place is left, since the first result uses up that place. It also means that an event arriving before the images have loaded is ignored. Today such an event would lead to an upload and then an insert at index -1 into an empty list. One more small difference follows: if the server ever returns more than six images, removing one no longer brings the add cell back until the count is really below six.

Every way a change can end has to move the queue on, or one failure would stall all the later ones. Those ways are the two successful replies, an error reply for an add or a delete, an upload error, and an upload whose answer holds nothing usable. The last is easy to miss, since it currently falls through without doing anything. An error on the initial load must not touch the queue, so the error handler checks the request code first.

Closing the screen needs a decision. A waiting change would otherwise start later and put up a dialog on a destroyed activity. I drop everything behind the head in onDestroy and leave the head queued, because the callbacks of the change in progress still read it. The cost is that a removal waiting behind an upload is lost if the user leaves at once, whereas today it would already have been sent. I accept that, since the image is still there on the next visit and can be removed then.

PartDetailsActivity opens this screen with a plain Intent, and nothing about that changes. onDeleteImg keeps its name and parameter and now queues the removal, so a direct call would behave like a tap. Tests should hold replies back and check the grid: two adds with distinct URLs and ids, two removals at different positions, a sixth image pending and then failing, and an unusable upload answer followed by a waiting removal that still goes out.

@@ -3,8 +3,10 @@
  * an empty placeholder for adding while fewer than six exist. initData loads the current images.
  * Tapping the placeholder opens an image picker, whose choice comes back as an EventBus event, is
  * uploaded as a file, and has its resulting URL registered against the part. Removing a cell sends
- * a delete by image id, and the remembered position is dropped on success. All three server
- * replies arrive in onSuccess(int, Object), which restores the placeholder rule after each change.
+ * a delete by image id, and the entry with that id is dropped on success. Adds and removals run
+ * one at a time in the order they were made, so a reply always belongs to the head of imgChanges.
+ * All three server replies arrive in onSuccess(int, Object), and refreshGrid restores the
+ * placeholder rule after each change, counting images still being sent as existing ones.
  */
 package com.garmevik.activity.bill;
 
@@ -36,7 +38,9 @@
 import com.netease.nim.uikit.UIKitEventBus;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,14 +64,30 @@
     private PartImgAdapter imgAdapter;
     private Intent intent;
     /**
-     * URL of the last uploaded file, set before onAddImg sends it and read again when the add
-     * reply builds the new grid cell.
-     */
-    private String reqImgUrl = "";
-    /**
-     * Set on each remove click and read by the delete reply to decide which entry to drop.
-     */
-    private int deletePosition = -1;
+     * The add placeholder. refreshGrid decides whether it is shown.
+     */
+    private final PartImgBean addCell = new PartImgBean();
+    /**
+     * Adds and removals in the order the user made them. Only the head has a request out, because
+     * a reply tells the kind of request but not which of several it answers.
+     */
+    private final Deque<ImgChange> imgChanges = new ArrayDeque<>();
+
+    /**
+     * One image to add or remove.
+     */
+    private static class ImgChange {
+        final boolean isAdd;
+        // The local file path for an add, the image id for a removal.
+        final String source;
+        // URL of the uploaded file, set once the upload of an add is done.
+        String imgUrl;
+
+        ImgChange(boolean isAdd, String source) {
+            this.isAdd = isAdd;
+            this.source = source;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -97,7 +117,6 @@
                         }
                         break;
                     case R.id.item_part_img_remove:
-                        deletePosition = position;
                         onDeleteImg(imgList.get(position).getImgID());
                         break;
                 }
@@ -125,9 +144,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIMIntent(UIKitEventBus event) {
-        // An event of type 3 carries the chosen image's local file path in getImId.
-        if (event.getIntentType() == 3) {// 选择图片回执
-            onUpFile(event.getImId());
+        // An event of type 3 carries the chosen image's local file path in getImId. It is taken
+        // only while the add cell is there, so two open pickers cannot exceed the limit.
+        if (event.getIntentType() == 3 && imgList.contains(addCell)) {// 选择图片回执
+            queueChange(new ImgChange(true, event.getImId()));
         }
     }
 
@@ -150,21 +170,25 @@
                             if ((baseBack.getResult().equals("1") || baseBack.getResult().equals("0")) && baseBack.getDatas() != null) {
                                 UpImgSuccBean baseBean = JSONObject.parseObject("" + baseBack.getDatas().toString(), UpImgSuccBean.class);
                                 // The full image URL is the base URL joined with the file path. It
-                                // is kept in reqImgUrl because onSuccess builds the new grid cell
+                                // is kept on the change because onSuccess builds the new grid cell
                                 // from it.
-                                reqImgUrl = baseBean.getBaseUrl() + baseBean.getFilePath();
+                                imgChanges.element().imgUrl = baseBean.getBaseUrl() + baseBean.getFilePath();
                                 onAddImg();
+                                return;
                             }
                         }
+                        // Without a usable URL this add ends here and the next change may run.
+                        finishChange();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dismissProgressDialog();
-                        // An upload failure only logs, so no add request is sent and the grid is
-                        // unchanged.
+                        // An upload failure is logged and ends this add, so no add request is sent
+                        // and the next change may run.
                         Log.e("sssd", "上传图片错误" + response.getException().getMessage());
+                        finishChange();
                     }
                 });
     }
@@ -173,12 +197,57 @@
         mObj = new JSONObject();
         mObj.put("Code", CQDValue.REQ_ADD_PART_IMG);
         mObj.put("ComponentId", partId);
-        mObj.put("ComponentImgUrl", reqImgUrl);
+        mObj.put("ComponentImgUrl", imgChanges.element().imgUrl);
         reqBean = new ReqBaseBean<>(mObj);
         mHelper.onDoService(CQDValue.REQ_ADD_PART_IMG, JSONObject.toJSONString(reqBean), BaseListBean.class);
     }
 
     public void onDeleteImg(String imgId) {
+        queueChange(new ImgChange(false, imgId));
+    }
+
+    private void queueChange(ImgChange change) {
+        imgChanges.add(change);
+        refreshGrid();
+        // With others ahead of it, finishChange starts this one when its turn comes.
+        if (imgChanges.size() == 1)
+            startChange();
+    }
+
+    private void startChange() {
+        ImgChange change = imgChanges.element();
+        if (change.isAdd)
+            onUpFile(change.source);
+        else
+            sendDelete(change.source);
+    }
+
+    /**
+     * Ends the change at the head, whether it worked or not, and starts the next one.
+     */
+    private void finishChange() {
+        imgChanges.remove();
+        refreshGrid();
+        if (!imgChanges.isEmpty())
+            startChange();
+    }
+
+    /**
+     * Shows the add cell at the end while images and unfinished adds together are fewer than six.
+     */
+    private void refreshGrid() {
+        imgList.remove(addCell);
+        int count = imgList.size();
+        for (ImgChange change : imgChanges) {
+            if (change.isAdd)
+                count++;
+        }
+        if (count < 6)
+            imgList.add(addCell);
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    private void sendDelete(String imgId) {
         // The dialog is dismissed in onSuccess or onError when this request's reply comes back.
         showProgressDialog();
         mObj = new JSONObject();
@@ -199,42 +268,29 @@
         switch (requestCode) {
             case CQDValue.REQ_ADD_PART_IMG://添加图片
                 listBean = (BaseListBean) callbackBean;
-                // Inserts before the last entry, the placeholder, so the placeholder stays at the
-                // end. Example: five images plus the placeholder is six entries, and inserting at
-                // index 5 makes seven, so the trailing placeholder is removed to leave exactly six
-                // images.
-                imgList.add(imgList.size() - 1, new PartImgBean(reqImgUrl, listBean.getMessage().getImgID()));
-                if (imgList.size() > 6)
-                    imgList.remove(imgList.size() - 1);
-                imgAdapter.notifyDataSetChanged();
+                // Appended even behind the add cell, which refreshGrid then moves to the end.
+                imgList.add(new PartImgBean(imgChanges.element().imgUrl, listBean.getMessage().getImgID()));
+                finishChange();
                 break;
             case CQDValue.REQ_DELETE_PART_IMG://删除图片
-                // Example: with six images and no placeholder, deleting index 2 leaves five whose
-                // last has a URL, so a placeholder is appended. With three images plus a
-                // placeholder, the last entry is still empty and nothing is added.
-                imgList.remove(deletePosition);
-                // Re-adds the add cell when the list no longer ends with one.
-                if (imgList.isEmpty() || !TextUtils.isEmpty(imgList.get(imgList.size() - 1).getComponentImgUrl()))
-                    imgList.add(new PartImgBean());
-                imgAdapter.notifyDataSetChanged();
+                // Looked up by id, since the entry may have moved after the tap.
+                for (int i = 0; i < imgList.size(); i++) {
+                    if (TextUtils.equals(imgList.get(i).getImgID(), imgChanges.element().source)) {
+                        imgList.remove(i);
+                        break;
+                    }
+                }
+                finishChange();
                 break;
             case CQDValue.REQ_PART_IMG://查询图片
                 listBean = (BaseListBean) callbackBean;
                 if (listBean != null && listBean.getMessage().getComponentImageListGroup() != null) {
-                    // 不足6张时末尾留一个添加位
                     imgList.clear();
-                    // Six or more returned images leave no placeholder, so the grid offers no add
-                    // cell.
                     imgList.addAll(listBean.getMessage().getComponentImageListGroup());
-                    if (imgList.size() < 6)
-                        imgList.add(new PartImgBean());
-                    imgAdapter.notifyDataSetChanged();
-                } else {
-                    // With no image group in the reply, only the placeholder is appended, giving a
-                    // single add cell on first load.
-                    imgList.add(new PartImgBean());
-                    imgAdapter.notifyDataSetChanged();
                 }
+                // 不足6张时末尾留一个添加位
+                // With no image group in the reply, a first load shows the add cell alone.
+                refreshGrid();
                 break;
         }
     }
@@ -246,13 +302,19 @@
 
     @Override
     public void onError(int requestCode, String errStr) {
-        // Errors only close the dialog, leaving the list unchanged.
+        // Errors close the dialog and leave the images unchanged. A failed add or removal is given
+        // up so that the next change may run.
         dismissProgressDialog();
+        if (requestCode == CQDValue.REQ_ADD_PART_IMG || requestCode == CQDValue.REQ_DELETE_PART_IMG)
+            finishChange();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Waiting changes are dropped with the screen. The head stays, as its callbacks read it.
+        while (imgChanges.size() > 1)
+            imgChanges.removeLast();
         // Pairs with the register call in initViews so the bus no longer delivers events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
